The email dialog accepts whatever is typed in it. Pressing OK passes the raw text to the target fragment, including surrounding spaces, a blank field, or text that is not an email address at all, and the dialog closes either way. A typo therefore reaches the listener and the user gets no chance to fix it.

OK should only deliver an address that looks valid. The address should be trimmed first. When the input is rejected, the dialog should stay open with an error on the field. OK should also be unavailable while the field is empty. Cancel behaves as before.

Today, onClick handles both buttons. For BUTTON_POSITIVE it looks up the R.id.email view in the live dialog and takes its text with getText().toString(). It casts the target fragment to OnEmailSetListener and calls onEmailSet with that string, untouched. Any other button calls dismiss(). The comment in the else branch already says how OK ends: the AlertDialog closes itself after the click is handled. So the dialog cannot refuse input. Whatever is in the field goes to the listener and the dialog disappears, even when the text is empty, only spaces, or a word with no at sign.

The reason is structural. The buttons are registered with dialog.setButton(..., this). Android's AlertDialog wires these into its own button handler, which calls the DialogInterface listener and then always dismisses. No code in onClick(DialogInterface, int) can keep the dialog open. Validation therefore has to happen before that handler runs, which means replacing the positive button's click listener.

The buttons exist only after the AlertDialog has created its content. The file already creates the dialog as an anonymous AlertDialog subclass that overrides onCreate and only calls super. That is exactly the right hook. After super.onCreate, getButton(BUTTON_POSITIVE) returns the real Button and findViewById(R.id.email) returns the EditText. I set a View.OnClickListener on the button that calls a new fragment method, submitEmail. Because this listener replaces the handler's own, the automatic dismissal no longer happens for OK. submitEmail decides whether to close.

I considered an OnShowListener instead. The existing onCreate override does the same job without another callback, and it keeps the wiring next to the dialog's construction. Validating inside onClick and re-showing the dialog would flicker and lose focus, so I rule that out.

submitEmail reads the field from getDialog(), as the old branch did, so the user's edits are included. It trims the text and checks it with isValidEmail. That method requires a non-empty string that matches Patterns.EMAIL_ADDRESS from the platform, rather than a hand-written regex. On failure the field gets setError with a plain literal message, matching how "OK" and "Cancel" are written as literals in this file, and it requests focus. The method then returns without notifying anyone. On success it calls onEmailSet with the trimmed string and then dismiss(), since the handler no longer closes the dialog. The listener must still be the target fragment. I add no guard there because the contract stays as it was.

onClick keeps its signature, because the class implements DialogInterface.OnClickListener and the buttons still point at it. The negative branch still dismisses. The positive branch now delegates to submitEmail, so any path that reaches it applies the same rule. Both comments in onClick described the old flow and become false, so I rewrite them. The class header comment said OK simply sends the text, and I rewrite it to describe the check, the error and the disabled state.

For the empty case I go further than an error message. A TextWatcher on the field enables OK only when the trimmed text is non-empty, and clears any shown error on each change so a stale message does not linger while the user corrects it. The initial enabled state is computed in onCreate from the text already in the field. onCreateDialog fills the field from the Bundle right after inflating, well before the dialog is shown, so a pre-filled address starts with OK enabled. After recreation, the dialog restores the EditText's text after onCreate. That restore goes through setText, which fires the watcher, so the enabled state follows the restored text. The existing rule of filling the field only when savedInstanceState is null stays as it is.

Two examples. The field holds an address with a space before and after it. Today onEmailSet receives the string with both spaces. With the change it receives the address without them, and the dialog closes. The field holds the word none. Today onEmailSet("none") is called and the dialog closes. Now the check fails, the field shows the error, nothing is sent, and the dialog stays open. A field of three spaces is sent as-is today. Now OK is disabled, because the trimmed length is 0.

Listeners will see one difference even with valid input: the address arrives trimmed. Everything that reaches them also now passes the pattern, so an empty string can no longer be delivered. That is the point of the task, but any target that relied on clearing an address by submitting an empty field loses that path, and its uses still have to be checked. The Bundle keys "title" and "email" and the saved "data" bundle are unchanged, so nothing stored changes.

The new code needs imports for Editable, TextWatcher, Patterns, View and Button. I make isValidEmail static and package-visible so a test can pin it down directly. It should accept an ordinary address with a dotted domain and reject an empty string, a string with no at sign, and a domain without a dot, which Patterns.EMAIL_ADDRESS requires. A fragment-level test should check three things: OK with invalid text leaves the dialog showing and never calls onEmailSet, OK with valid padded text delivers the trimmed value and dismisses, and clearing the field disables OK.

@@ -2,7 +2,9 @@
  * Asks for an email address in a dialog built from the dialog_email layout. The title and the
  * first value come from the Bundle given to newInstance. That Bundle is kept in a field and
  * written out in onSaveInstanceState, so it can be read again after recreation. The fragment
- * handles both buttons itself: OK sends the field's text to the target fragment, and Cancel closes
+ * handles both buttons itself: OK checks the trimmed text of the field and, only when it looks like
+ * an email address, sends it to the target fragment and closes the dialog; otherwise the dialog
+ * stays open and the field shows an error. OK is disabled while the field is empty. Cancel closes
  * the dialog.
  */
 package com.rentadex.android.medhelper.dialog;
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,33 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // The buttons exist only once the AlertDialog is created. OK gets its own listener
+                // so that the dialog is not closed automatically when the address is rejected.
+                final Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+                final EditText et = (EditText) findViewById(R.id.email);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragEmail.this.submitEmail();
+                    }
+                });
+                ok.setEnabled(et.getText().toString().trim().length() > 0);
+                // Restored text also passes through here, so OK follows it after recreation.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        et.setError(null);
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         };
 
@@ -78,18 +112,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The text is read from the live dialog so it includes the user's edits, and the target
-        // must implement OnEmailSetListener.
+        // OK is normally handled by the button's own listener set in onCreateDialog; either way
+        // the field is read and checked by submitEmail.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // get the email
-            TextView mEmailEditText = (TextView) this.getDialog().findViewById(R.id.email);
-            String email = mEmailEditText.getText().toString();
-            // send the email address back to the target fragment
-            ((OnEmailSetListener) getTargetFragment()).onEmailSet(email);
+            submitEmail();
         } else {
-            // Cancel closes the dialog directly; after OK, the AlertDialog closes itself once the
-            // click is handled.
+            // Cancel closes the dialog directly.
             dismiss();
         }
     }
+
+    /**
+     * Reads the address from the live dialog, so it includes the user's edits, and sends it to the
+     * target fragment, which must implement OnEmailSetListener. The text is trimmed first. An
+     * address that does not look valid is not sent: the field shows an error and the dialog stays
+     * open.
+     */
+    void submitEmail() {
+        // get the email
+        TextView mEmailEditText = (TextView) getDialog().findViewById(R.id.email);
+        String email = mEmailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            mEmailEditText.setError("Enter a valid email address");
+            mEmailEditText.requestFocus();
+            return;
+        }
+        // send the email address back to the target fragment
+        ((OnEmailSetListener) getTargetFragment()).onEmailSet(email);
+        dismiss();
+    }
+
+    static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
